Listing a cluster's ADBM actions silently stops at the first 1000. The service asks ADBM for one page of root actions with a limit of 1000 and no offset, and returns whatever comes back. A cluster with a longer action history therefore looks to the sync job as if its remaining actions do not exist.

The listing should return every root action of the cluster. Clusters with fewer than a page of actions should behave exactly as today. If the listing has to be cut short, that should be logged rather than pass unnoticed.

Today `getActions` builds a single request to the actions API. It filters by the ADBM cluster id, asks for root actions only, and passes a `limit` of 1000 and a `null` offset. The response is wrapped by `Optional.map` and falls back to `List.of()` when the factory offers no actions API. The doc comment says it plainly: "at most 1000 of them". Nothing reads beyond that first page.

The sync job calls `getActions(cluster.getAdbmId(), cluster.getRegisteredBy())`, and it is the only user of this list. Whatever it does with the actions, it can only work on what this method hands it. A long-lived cluster accumulates backups, restores and other operations, so 1000 root actions is not an unreachable number. Once a cluster passes it, the sync job probably sees a stable, truncated window and never learns about the rest. The API already takes `limit` and `offset`, so the cure is to use them and walk the pages.

I prefer keeping the signature and return type of `getActions` as they are and doing the paging inside it. An alternative would expose the paging to the caller, for example an overload taking an offset. That would push the loop into the sync job and into any future caller, and each would have to rediscover the stop condition. The service already hides the other quirks of the external API behind plain methods, so paging belongs here too.

The loop needs the actions API object, and I only know it as the value inside the `Optional` returned by `api.getActionsApi()`. I do not want to spell out a generated client type here. So the page-reading logic goes into a private helper that takes a `BiFunction<Integer, Integer, List<Action>>` from limit and offset to a page. The lambda inside `getActions` builds that function by calling `actionsApi.getActions` with the same arguments as today, except that limit and offset now come from the function's parameters. Java does not let lambda parameters shadow locals, so the old `limit` and `offset` locals go. The page size moves into a constant, `ACTIONS_PAGE_SIZE`, still 1000. This needs imports for `BiFunction` and `ArrayList`.

The first request is sent exactly as today, with limit 1000 and a `null` offset. If that page is shorter than 1000, the helper returns it unchanged, the same list object the API produced. For the common case the caller gets the same single call and the same list it gets today. Only when the first page is full does the helper copy it into an `ArrayList` and ask for more. Each later request uses the number of actions collected so far as the offset. That assumes ADBM's offset counts items rather than pages. The parameter naming makes this probably so, but it still has to be checked against the ADBM API description.

There are several stop conditions. A page that is `null` or empty ends the loop. A page shorter than the page size ends the loop after its items are added. A page longer than requested does no harm, because the next offset is the actual count collected.

The `null` case deserves care. Today, if `actionsApi.getActions` returns `null`, `Optional.map` turns that into an empty Optional, and `orElse(List.of())` yields an empty list. The helper keeps this: a `null` first page returns `List.of()`. A `null` later page simply ends the walk with what has been collected.

A server that ignores `offset` would return the same full page forever and turn the loop into an endless series of calls. To guard against that, the helper reads at most `ACTIONS_MAX_PAGES` pages, set to 100, which allows up to 100,000 actions. If the bound is reached, it logs a warning with the ADBM cluster id, the page count and the page size, then returns what it has. Returning a partial list matches the method's character: it already degrades to an empty list rather than throwing, and the sync job is better served by 100,000 actions than by an exception. Unlike today's silent cut at 1000, the truncation is now visible in the log.

Take a cluster with 40 root actions. Today there is one call with limit 1000 and offset `null`, and it returns 40 actions. With the new code, the first call is identical, the page has 40 items, which is fewer than 1000, and that same list of 40 is returned without another request.

Now take a cluster with 2500 root actions. Today there is one call, and 1000 actions come back. With the new code, the calls are (1000, null), then (1000, 1000), then (1000, 2000). They return 1000, 1000 and 500 items, and the last page stops the loop, so the caller receives all 2500 in the order ADBM returned them.

A cluster with exactly 1000 actions costs one extra call: the second request, at offset 1000, comes back empty and the loop returns the 1000 collected. That is an acceptable price for not knowing the total in advance.

There are edge cases I am not solving here. If ADBM caps its page size below 1000 on its own, the first page looks short and the walk stops early, just as it does today. Reading the real cap from the server is not possible with what this method receives. If actions are created while the pages are being read, and ADBM orders them newest first, items can shift between pages. An action could then appear twice or be skipped once. The sync job runs repeatedly, so a missed action is probably picked up on the next run. I do not deduplicate, because that would mean relying on an identity property of `Action` that this method does not otherwise touch.

The empty-list fallback when no actions API exists stays as it was, through the same `orElse(List.of())`. The other methods are untouched. The doc comment of `getActions` currently promises "at most 1000", which becomes false, so I rewrite it to describe the paging, the bound and the warning. The class header comment gets a sentence noting that actions are read page by page.

A test should use a fake page function that serves a fixed list of, say, 2500 actions by offset. It should assert that all 2500 come back in order, that the offsets requested are `null`, 1000 and 2000, and that the limit is always 1000. A second case should return a short first page and assert a single call and the identical list instance. A third should return `null` first and expect an empty list. A fourth should always return a full page regardless of offset and assert exactly 100 calls and 100,000 results. Since the helper is private, these tests would go through `getActions` with a mocked factory whose actions API answers by offset.

@@ -4,7 +4,8 @@
  * factory returns it as an Optional and it is absent, the method returns empty, an empty list or
  * does nothing. getBackupTemplate combines the clock, the cluster's ADBM details and its backup
  * configs into a named backup template. deleteCluster first asks a cluster agent to clean up
- * archive settings and then removes the cluster from ADBM.
+ * archive settings and then removes the cluster from ADBM. getActions reads a cluster's actions
+ * page by page so that none beyond the first page are lost.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -24,12 +25,14 @@
 import java.text.MessageFormat;
 import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +47,17 @@
      * backup_<id>_ followed by eight date digits, an underscore and six time digits.
      */
     private static final String BACKUP_NAME_PATTERN = "backup_{0}_{1,time,yyyyMMdd_HHmmss}";
+
+    /**
+     * Number of actions requested from ADBM per page when listing the actions of a cluster.
+     */
+    private static final int ACTIONS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of pages read for one cluster. It keeps the listing from looping
+     * forever when ADBM ignores the offset and keeps returning full pages.
+     */
+    private static final int ACTIONS_MAX_PAGES = 100;
 
     private final AdbmApiFactory api;
     private final Clock clock;
@@ -137,8 +151,11 @@
     }
 
     /**
-     * Requests only root actions, at most 1000 of them, filtered by this ADBM cluster id. Returns
-     * an empty list when no actions API is available.
+     * Requests only root actions filtered by this ADBM cluster id. The actions are read page by
+     * page, ACTIONS_PAGE_SIZE at a time, until ADBM returns a page shorter than that, so clusters
+     * with more actions than one page holds are listed in full. At most ACTIONS_MAX_PAGES pages
+     * are read; when that bound is reached a warning is logged and the actions read so far are
+     * returned. Returns an empty list when no actions API is available.
      */
     public List<Action> getActions(int adbmClusterId, String authorUsername) {
         String clusterId = String.valueOf(adbmClusterId);
@@ -147,21 +164,52 @@
         String actionName = null;
         String startOptions = null;
         Boolean isOnlyRootActions = true;
-        Integer limit = 1000;
-        Integer offset = null;
         return api.getActionsApi()
-                .map(actionsApi -> actionsApi.getActions(
-                        authorUsername,
-                        clusterId,
-                        username,
-                        actionStatus,
-                        actionName,
-                        startOptions,
-                        isOnlyRootActions,
-                        limit,
-                        offset
+                .map(actionsApi -> readAllActionPages(
+                        (limit, offset) -> actionsApi.getActions(
+                                authorUsername,
+                                clusterId,
+                                username,
+                                actionStatus,
+                                actionName,
+                                startOptions,
+                                isOnlyRootActions,
+                                limit,
+                                offset
+                        ),
+                        adbmClusterId
                 ))
                 .orElse(List.of());
+    }
+
+    /**
+     * Reads pages from fetchPage, passing the page size as limit and the number of actions read so
+     * far as offset (null for the first page), and joins them in the order ADBM returns them.
+     * Stops at the first page that is null, empty or shorter than the page size, or after
+     * ACTIONS_MAX_PAGES pages. A first page shorter than the page size is returned as it is.
+     */
+    private List<Action> readAllActionPages(BiFunction<Integer, Integer, List<Action>> fetchPage, int adbmClusterId) {
+        List<Action> firstPage = fetchPage.apply(ACTIONS_PAGE_SIZE, null);
+        if (firstPage == null) {
+            return List.of();
+        }
+        if (firstPage.size() < ACTIONS_PAGE_SIZE) {
+            return firstPage;
+        }
+        List<Action> actions = new ArrayList<>(firstPage);
+        for (int page = 1; page < ACTIONS_MAX_PAGES; page++) {
+            List<Action> nextPage = fetchPage.apply(ACTIONS_PAGE_SIZE, actions.size());
+            if (nextPage == null || nextPage.isEmpty()) {
+                return actions;
+            }
+            actions.addAll(nextPage);
+            if (nextPage.size() < ACTIONS_PAGE_SIZE) {
+                return actions;
+            }
+        }
+        log.warn("Stopped listing actions of ADBM cluster [%s] after %s pages of %s, more actions may exist"
+                .formatted(adbmClusterId, ACTIONS_MAX_PAGES, ACTIONS_PAGE_SIZE));
+        return actions;
     }
 
     public void deleteCluster(int clusterAdbmId, String registeredBy, UUID clusterId) {
